On the monthly income step, the income field keeps focus once the user has tapped into it, and nothing on the screen gives that focus up. The action key of the number keyboard does nothing useful. Choosing an occupation, profession or emission place, or tapping continue, also leaves the field focused, so the keyboard can stay over the rest of the step or come back over it. The income should be a one-line field whose keyboard offers Done and closes on it. Making a selection or continuing should also release the field. The values and events sent to the view model must stay the same.

The income field is an OutlinedTextField whose only input configuration is KeyboardOptions(keyboardType = KeyboardType.Number). It sets no imeAction, no keyboardActions and no singleLine, so Compose treats it as a multi-line field with the default action. Nothing in the option callbacks or in the continue handler touches focus either. Once the user taps the field, it holds focus, and with it the soft keyboard, until something else on the screen happens to take that focus.

The action key is the clearest symptom. Depending on the keyboard app, it probably sends either a line break or an unspecified editor action. A line break is useless here, because the comment above the field says that the view model keeps only digits. An unspecified action has no handler. In both cases the user presses the key that normally means "finished" and sees nothing happen, while the keyboard still covers the lower part of the step, where the three option fields and the button are.

Take a state where monthlyIncome is "1200" and the user presses that key on a keyboard that sends a line break. Under the present lines, onValueChange receives "1200\n" and passes it on as OnMonthlyIncomeValueChange. The view model strips it back to "1200", and the field is still focused. Under the new lines the key is Done, onDone calls focusManager.clearFocus(), the keyboard closes and the state is still "1200". No event needs to be sent for that key press.

The second example is a selection. With "1500" typed and the field still focused, the user picks an occupation. At present, onSelected sends OnDivisionOccupationValueChange with the picked option and does nothing else, so the income field can keep the keyboard up or get it back when the option list closes. With the new lines the callback clears the focus first and then sends the same event with the same option. The profession and emission place callbacks have the same gap and get the same treatment, because fixing only one of them would make the three fields behave differently.

I set both singleLine = true and ImeAction.Done. The income is a single number, so a second line never makes sense, and singleLine also lets the Enter key of a hardware keyboard run the action instead of inserting a break. I choose Done over Next because the following control is an option picker, not another text field, so moving focus forward would not give the user anything to type into. I also write onDone explicitly, because I do not want closing the keyboard to depend on what the library does by default for that action.

Hiding the keyboard through a software keyboard controller is the obvious alternative. It would leave the income field focused with a blinking cursor, and the keyboard could return when a dialog or an option list closes and the window regains focus. Clearing focus removes the cause, and the keyboard follows. It also needs only LocalFocusManager, which belongs to the Compose UI library that the screen already uses.

Where I read LocalFocusManager.current matters. CreditOptionField may well show its options in a popup or dialog, and such a window has its own focus manager. I therefore take the value next to state, in the body of MonthlyIncomeScreen, and let the callbacks capture it. That instance governs the income field, wherever the selection itself is made. If nothing is focused when a callback runs, clearFocus has nothing to release, so a user who never opens the income field notices no difference.

The continue handler clears focus before it calls onNextActionClick, and the arguments of that call stay as they are. If saving fails and a dialog appears, the keyboard does not compete with it for space. If saving succeeds, the screen probably moves on to the next step, and releasing focus early does no harm. The trade-off is that a user who wants to correct the income after a failure has to tap the field again, which I find acceptable.

A Compose UI test should focus the income field, enter "1200", perform the IME action, and assert that the field is no longer focused and that monthlyIncome is still "1200". Further cases should focus the field, make a selection in each of the three option fields, and check both that the focus is gone and that the matching event arrived with the chosen option. A last case should tap the enabled continue button with the field focused, and check that focus is released and that onNextActionClick still runs once.

@@ -7,8 +7,11 @@
  */
 package com.drarino.drarino.presentation.ui.credit.origination.montlyincome
 
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +40,10 @@
         viewModel.load(creditViewModel.pkUser, creditViewModel.email, creditViewModel.idBrand.toInt(), creditViewModel.idUserRequest)
     }
     val state = viewModel.uiState
+    // Read here, in the screen's own composition, so the callbacks below release the income field
+    // even if an option list opens in a window of its own.
+    val focusManager = LocalFocusManager.current
+
     // The view model keeps only digits, at most MAX_INCOME_DIGITS of them, so pasted or typed
     // symbols never reach the state; the number keyboard is only a hint.
     OutlinedTextField(
@@ -44,7 +51,16 @@
         value = state.monthlyIncome,
         onValueChange = { viewModel.onUIEvent(MonthlyIncomeViewModel.UIEvent.OnMonthlyIncomeValueChange(it)) },
         label = { Text(stringResource(R.string.creditorig_monthly_income)) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        // The income is one number, so a line break is never useful: the action key closes the
+        // keyboard, which would otherwise stay over the fields and the button below.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() },
+        ),
+        singleLine = true,
     )
     // Each option list starts as null in MonthlyIncomeUiState until the view model sets it. The
     // selection is kept apart from the list.
@@ -52,19 +68,30 @@
         label = stringResource(R.string.creditorig_occupation),
         options = state.occupationList,
         selected = state.selectedOccupation,
-        onSelected = { viewModel.onUIEvent(MonthlyIncomeViewModel.UIEvent.OnDivisionOccupationValueChange(it)) },
+        onSelected = {
+            // The user has moved on from the income field, so its keyboard goes too. The other two
+            // option fields do the same.
+            focusManager.clearFocus()
+            viewModel.onUIEvent(MonthlyIncomeViewModel.UIEvent.OnDivisionOccupationValueChange(it))
+        },
     )
     CreditOptionField(
         label = stringResource(R.string.creditorig_profession),
         options = state.professionList,
         selected = state.professionSelected,
-        onSelected = { viewModel.onUIEvent(MonthlyIncomeViewModel.UIEvent.OnDivisionProfessionValueChange(it)) },
+        onSelected = {
+            focusManager.clearFocus()
+            viewModel.onUIEvent(MonthlyIncomeViewModel.UIEvent.OnDivisionProfessionValueChange(it))
+        },
     )
     CreditOptionField(
         label = stringResource(R.string.creditorig_emission_place),
         options = state.duiEmissionPlaceList,
         selected = state.duiEmissionPlace,
-        onSelected = { viewModel.onUIEvent(MonthlyIncomeViewModel.UIEvent.OnDivisionDuiEmissionPlaceValueChange(it)) },
+        onSelected = {
+            focusManager.clearFocus()
+            viewModel.onUIEvent(MonthlyIncomeViewModel.UIEvent.OnDivisionDuiEmissionPlaceValueChange(it))
+        },
     )
     // onNextActionClick checks isContinueEnabled itself as well, so a click while the button is
     // disabled saves nothing.
@@ -73,6 +100,9 @@
         text = stringResource(R.string.creditorig_continue),
         enable = state.isContinueEnabled,
         onClick = {
+            // Release the income field first, so the keyboard is not left open over a failure
+            // dialog.
+            focusManager.clearFocus()
             viewModel.onNextActionClick(creditViewModel.email, creditViewModel::onStepCompleted, creditViewModel.saveCreditStepsHelper)
         },
     )
